Playback on the AI story page can drift from the player and from the user's taps. The playing mark in the bottom list is missing on freshly loaded data, survives when the player has no current item, and is not checked again when the page resumes. Each refresh also redraws the whole list, even if nothing changed. Separately, any track arriving through the banner reply starts playing, even if no tap is waiting for it. The mark should always follow the player, redraw only affected groups and tolerate unreadable track data. Only this page's own banner taps should start playback.

The page has two contacts with the player that depend on timing, and both are loose today. One is the playing mark in the bottom list, which `refreshPlayState` maintains. The other is the reply to a banner tap, which arrives through `musicInfoLiveData` and goes straight to `clickBannerPlay`. I treat them as one job, because in both cases the page acts without comparing what it holds with what is really going on.

I start with the mark. `refreshPlayState` does all its work inside `AudioPlayManager.getCurrentPlay()?.let`, so it does nothing when the player has no current item. Suppose track 42 in the group with `musicClassify` 3 has `isPlaying` set to true and the player then drops its current item. The present lines leave that flag alone, and the row goes on claiming to play. An absent current item should mean that no row is marked.

The second gap is in `showBottomList`. It passes the incoming list to `mBottomAdapter.setList` without consulting the player. If track 42 is already playing when the list arrives with its flags false, the row stays unmarked until something calls `refreshPlayState`. The list should carry the right flags before the adapter receives it, so that its first draw is already correct.

The third gap is coming back to the page. `MusicLibraryActivity` refreshes this fragment when it is the entry at `fragmentList[current]`, so a change that happens while another page is in front can pass it by. Calling `refreshPlayState` from `onResume` closes that gap from the fragment's side. The call is safe before any data has loaded, because there are then no groups to walk and nothing to notify.

Calling the refresh more often makes its cost matter. The present code calls `notifyDataSetChanged` after clearing the flags and again after finding the track, so one refresh can invalidate the whole list twice, even when the same track is still playing. I want to work out the wanted flag for each item, write it only where it differs, and collect the positions of the groups that really changed. Each of those positions then gets one `notifyItemChanged`.

As an example, take groups at positions 0, 1 and 2 with `musicClassify` 3, 5 and 4. Track 42 in the first group is marked, and the player moves on to track 50 in the last. The present lines clear every flag, notify, mark track 50 and notify again. The new lines turn track 42 off and track 50 on, return positions 0 and 2, and leave position 1 alone. An immediate second call returns an empty list and redraws nothing.

The matching rule has to stay as it is. Today the code takes the first group whose `musicClassify` equals the track's, and then the first item in it with the same `id`. I keep both steps by using `indexOfFirst`, so if an id appears twice in a group, only its first occurrence is marked. I do not fall back to searching other groups by id, because that would mark rows that today stay plain. Pausing also keeps its meaning: the flag is set from `AudioPlayManager.isPlaying()` today, so a paused track has no mark, and looking up a track only while the player is playing gives the same result.

Loading and refreshing need the same computation, but they differ in what follows. On load, `setList` already hands the adapter the new rows, so the changed positions can be ignored. On refresh, the positions are the whole point. I therefore want one helper that updates the flags on any list of groups and returns the positions, with the notifications left to `refreshPlayState`. The alternative of calling `refreshPlayState` right after `setList` would work too, but whenever a mark differed it would notify the adapter a second time about rows that `setList` has just handed over.

Parsing needs some care, because it now also runs on load and on resume. `GsonUtils.fromJson` can throw when `ext` is not valid JSON for a `MusicLibraryEntity`, and the existing null check does not catch that. The current item may well come from another part of the app with a different kind of `ext`. With an `ext` of `not json`, the present lines clear the flags and then let the exception escape. The new lines log it and treat the item as no match, so every mark is cleared and the page keeps running. This changes what a caller of `refreshPlayState` sees for such input, and I think it is the right outcome, since a mark is never worth a crash.

For the banner, the observer plays any non-null model it receives. `LiveData` gives its last value to each new observer, and the view model probably outlives a recreated fragment. In that case a track the user tapped before the screen was rebuilt would start again without a tap. The cause is that nothing in the observer distinguishes a reply to a tap from a value that was simply still there.

I want the fragment to count the banner requests it has sent and to accept a reply only while that count is above zero. A boolean would be simpler, but it mishandles two quick taps: the first reply would clear it, and the second track would be dropped. With a count of 2, two separate replies are both played in order, as they are today. A null reply also uses up one request, since it answers a tap, and it is still only logged. The count has to rise after `extendInfo.toInt()` succeeds and before `getMusicInfoById` is called, so that a bad number leaves no phantom request and even an immediate reply is recognised.

I considered saving the count across recreation so that a request in flight could still play. That goes wrong when the view model still holds an older track: the replayed old value would use up the restored count and start playing, and the real reply would then be ignored. Starting each fragment instance at zero means that a tap made just before a rebuild can be lost, and the user has to tap again. That is a milder failure than sound nobody asked for. If a request ever ends without any reply, the count stays one too high for that instance, so it is worth checking that the view model always emits, including on failure.

Some things outside this work still have to be checked. `notifyItemChanged` relies on a position in `mBottomAdapter.data` being the adapter position, which holds as long as that adapter has no header rows. The default item animator may also cross-fade a rebound group, which I accept for a change confined to one or two groups. If the adapter sets `isPlaying` itself on a tap without redrawing, the comparison would find nothing to do, so its click handling deserves a look too.

Tests should fix the flags and positions first: a track change that yields exactly positions 0 and 2, a repeated call that yields none, a missing current item that clears the old mark, a pause, an unreadable `ext`, and a duplicate id that marks only the first item. A list loaded during playback should reach the adapter already marked. For the banner, a value present before any tap must not call `clickBannerPlay`, one tap followed by one reply must call it once, and a null reply must leave the next replayed value ignored.

@@ -4,8 +4,10 @@
  * grouped tracks. lazyLoadData sends the requests. The observers set up in addObserve pass each
  * LiveData result to a show method, which hides its section when the list is empty and binds it
  * otherwise. A banner click asks the view model for a track by id, and the reply comes back
- * through musicInfoLiveData to clickBannerPlay. refreshPlayState marks which bottom-list track is
- * currently playing.
+ * through musicInfoLiveData to clickBannerPlay, but only while a click made on this page is still
+ * waiting for its reply. The bottom list marks the track that is currently playing: the mark is
+ * worked out when the list is loaded, when the page resumes and whenever refreshPlayState is
+ * called, and only the groups whose mark changed are redrawn.
  */
 package com.tormeria.feature.device.music.library
 
@@ -53,6 +55,13 @@
      */
     private val mBottomAdapter by lazy { MusicTypeListAdapter(type) }
 
+    /**
+     * Number of banner clicks whose track has been requested but not yet answered. It is not saved
+     * with the instance state on purpose: a recreated page may be handed the last track again, and
+     * with a restored count that old track would be taken for the awaited reply.
+     */
+    private var mPendingBannerRequests = 0
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         LogUtils.i(TAG, "lazyLoadData")
@@ -78,9 +87,15 @@
         mViewModel.musicBottomLiveData.observe(this) { list ->
             showBottomList(list)
         }
-        // Emits after a banner click calls getMusicInfoById; a null result is only logged and
-        // nothing plays.
+        // Emits after a banner click calls getMusicInfoById. LiveData also hands its last value to
+        // every new observer, so a track is played only while a click is waiting for it. A null
+        // result answers its click too, but it is only logged and nothing plays.
         mViewModel.musicInfoLiveData.observe(this, { model ->
+            if (mPendingBannerRequests == 0) {
+                LogUtils.i(TAG, "musicInfoLiveData no banner click is waiting")
+                return@observe
+            }
+            mPendingBannerRequests--
             if (model == null) {
                 LogUtils.i(TAG, "musicInfoLiveData audio is null")
                 return@observe
@@ -100,6 +115,9 @@
         layout.orientation = RecyclerView.VERTICAL
         mBinding.rvContent.layoutManager = layout
         mBinding.rvContent.adapter = mBottomAdapter
+        // The flags are set before the adapter gets the list, so the first draw already shows the
+        // playing track. setList redraws the rows, so the changed positions are not needed here.
+        applyPlayState(list)
         mBottomAdapter.setList(list)
     }
 
@@ -187,7 +205,11 @@
                     LogUtils.i(TAG, "BannerListener not support jumpType")
                     return@setOnBannerListener
                 }
-                mViewModel.getMusicInfoById(model.jumpVo.extendInfo.toInt())
+                val musicId = model.jumpVo.extendInfo.toInt()
+                // Counted after the id is parsed, so a bad id leaves no request open, and before
+                // the call, so that even an immediate reply finds its click waiting.
+                mPendingBannerRequests++
+                mViewModel.getMusicInfoById(musicId)
             } //开始调用的方法，启动轮播图。
             .start()
     }
@@ -198,40 +220,89 @@
         mBinding.banner.startAutoPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player may have moved on while another page or screen was in front.
+        refreshPlayState()
+    }
+
     override fun onStop() {
         super.onStop()
         mBinding.banner.stopAutoPlay()
     }
 
+    /**
+     * Brings the playing mark in the bottom list in line with the player. Only the groups whose
+     * mark changed are redrawn, so a call that finds nothing to change costs no redraw.
+     */
     fun refreshPlayState() {
-        // Does nothing when the player has no current item.
-        AudioPlayManager.getCurrentPlay()?.let {
-            // Every isPlaying flag in every group is cleared first, so an old highlight disappears
-            // even when the current track is not found below.
-            for (item in mBottomAdapter.data) {
-                for (item2 in item.aiMusicVOList) {
-                    item2.isPlaying = false
-                }
-            }
-            mBottomAdapter.notifyDataSetChanged()
-            // The current item's ext JSON is read as a MusicLibraryEntity, and the null check
-            // skips matching when it cannot be parsed.
-            val musicAudio = GsonUtils.fromJson(it.ext, MusicLibraryEntity::class.java)
-            if (musicAudio != null) {
-                // The track is found in two steps, first the group by musicClassify and then the
-                // item by id. For example, ext with musicClassify 3 and id 42 sets the flag only
-                // on item 42 in group 3, and only if both exist.
-                var bottomModel =
-                    mBottomAdapter.data.firstOrNull { tt -> tt.musicClassify == musicAudio.musicClassify }
-                bottomModel?.let { bottom ->
-                    var listModel = bottom.aiMusicVOList.firstOrNull { it.id == musicAudio.id }
-                    listModel?.let { list ->
-                        list.isPlaying = AudioPlayManager.isPlaying()
-                        LogUtils.i(TAG, "refreshPlayState playing ${AudioPlayManager.isPlaying()}")
-                        mBottomAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        val changedGroups = applyPlayState(mBottomAdapter.data)
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        LogUtils.i(TAG, "refreshPlayState changed groups $changedGroups")
+        for (position in changedGroups) {
+            mBottomAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the isPlaying flag of every track in [groups] to match the player and returns the
+     * positions of the groups in which at least one flag changed. It does not notify the adapter.
+     */
+    private fun applyPlayState(groups: List<MusicLibraryListEntity>): List<Int> {
+        val track = findPlayingTrack()
+        // The track is found in two steps, first the group by musicClassify and then the item by
+        // id. For example, ext with musicClassify 3 and id 42 sets the flag only on item 42 in
+        // group 3, and only if both exist.
+        val playingGroup = if (track == null) {
+            -1
+        } else {
+            groups.indexOfFirst { it.musicClassify == track.musicClassify }
+        }
+        val changedGroups = mutableListOf<Int>()
+        groups.forEachIndexed { index, group ->
+            val groupTrack = if (index == playingGroup) track else null
+            if (markGroup(group, groupTrack)) {
+                changedGroups.add(index)
+            }
+        }
+        return changedGroups
+    }
+
+    /**
+     * Marks the first item of [group] with the id of [track] and clears all others; a null track
+     * clears the whole group. Returns true when a flag changed.
+     */
+    private fun markGroup(group: MusicLibraryListEntity, track: MusicLibraryEntity?): Boolean {
+        val playingItem = if (track == null) {
+            -1
+        } else {
+            group.aiMusicVOList.indexOfFirst { it.id == track.id }
+        }
+        var changed = false
+        group.aiMusicVOList.forEachIndexed { index, item ->
+            val playing = index == playingItem
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the track being played, read from the ext JSON of the player's current item. The
+     * result is null when the player is paused, has no current item, or holds an item whose ext
+     * cannot be read as a MusicLibraryEntity.
+     */
+    private fun findPlayingTrack(): MusicLibraryEntity? {
+        if (!AudioPlayManager.isPlaying()) {
+            return null
+        }
+        val current = AudioPlayManager.getCurrentPlay() ?: return null
+        return runCatching { GsonUtils.fromJson(current.ext, MusicLibraryEntity::class.java) }
+            .onFailure { LogUtils.i(TAG, "findPlayingTrack ext is not a library track") }
+            .getOrNull()
     }
 }
